An order's delivery fee is only available as text, while the other amounts on the order are numbers. Any screen that wants to add the fee to a total has to parse it and cope with missing or odd text itself. The order should offer its delivery fee as an exact numeric amount, with an unknown fee kept distinct from a free one. The existing text must stay available unchanged.

The order record keeps `expressFee` as a `String`, and `getExpressFee` hands that text back untouched. The comment on the field admits the consequence: the amounts around it are doubles, but a caller has to parse this one before doing arithmetic. Nothing in the bean helps with that, so each caller has to decide alone what to do with null, blank text, stray spaces or words. A careless sum even compiles: with "8.50" stored, `getExpressFee() + 20.0` is string concatenation and yields "8.5020.0".

I want the parsing to live once, next to the text it reads. Changing the type of `expressFee` would be the blunt answer, but it would break whoever reads or sets the text today, and it could upset whatever fills the bean if the incoming value is not a clean number. So the field and its getter stay as they are, and a separate method, `expressFeeAmount`, derives the number on demand. I leave off the get prefix deliberately, because a tool that discovers properties by their getters would otherwise pick up a derived value as if it were stored.

For the return type I prefer `BigDecimal` to double. The text already states an exact decimal, and turning it into a double would bring in binary rounding for no gain. `BigDecimal` also refuses texts such as "NaN" that `Double.parseDouble` accepts. The cost is that a caller combining it with one of the double amounts has to wrap that one, for instance with `BigDecimal.valueOf`. Then "8.50" plus 20.0 gives 28.50.

When no number can be read I return null rather than zero. Zero would tell the customer that delivery is free when the truth is that the fee is unknown. Null text is checked first, since trimming it would throw. Blank text needs no check of its own, because `BigDecimal` rejects an empty string with the same `NumberFormatException` as any other non-number. So " 8.50 " gives 8.50, "0" gives 0, and null, "" and "free" all give null. A negative number passes through as it stands, since judging whether a fee makes sense is not this bean's job. Tests should pin down exactly these inputs, and also that `getExpressFee` still returns " 8.50 " with its spaces after the amount has been read.

Two comments stop being true and need to follow: the file header, which says every type has only getters and setters and no logic, and the field comment, which leaves parsing to the caller. One side effect deserves a check. The header speaks of Java serialization, and if the order class relies on its default serial version id, a new public method shifts that id. This matters only if serialized orders are kept from one build to the next; they are probably just passed between screens.

@@ -3,13 +3,15 @@
  * (page number, size, element counts, first/last flags and sort flags) plus a list of ContentBean
  * entries. Each ContentBean describes one order with its amounts, codes paired with display names,
  * receiver data, refund data and button flags. Each Details item names one product of an order.
- * Every type has only fields with getters and setters and no logic, so nothing checks that counts,
- * flags and lists agree. Java serialization of a filled page needs every reachable object,
- * including the runtime List instances, to be Serializable.
+ * Apart from expressFeeAmount, which parses a stored text, every type has only fields with getters
+ * and setters and no logic, so nothing checks that counts, flags and lists agree. Java
+ * serialization of a filled page needs every reachable object, including the runtime List
+ * instances, to be Serializable.
  */
 package com.dorvolor.rider.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBean implements Serializable {
@@ -261,8 +263,8 @@
         private List<Details> details;
         private double discount;
         /**
-         * Unlike the double amounts around it, expressFee is text, so a caller must parse it
-         * before doing arithmetic with it.
+         * Unlike the double amounts around it, expressFee is text and may not hold a number.
+         * Arithmetic should go through expressFeeAmount, which parses it.
          */
         private String expressFee;
         private Integer expressType;
@@ -346,6 +348,23 @@
             return expressFee;
         }
 
+        /**
+         * Reads expressFee as an exact decimal, ignoring spaces around it. Returns null when the
+         * text is missing, blank or not a number, so an unknown fee is not mistaken for free
+         * delivery. The name has no get prefix because the value is derived, and tools that look
+         * for getters should not take it for a stored property.
+         */
+        public BigDecimal expressFeeAmount() {
+            if (expressFee == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(expressFee.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Integer getExpressType() {
             return expressType;
         }
